When DiscoveryFragment's view is destroyed and created again while the fragment instance lives on, the loading indicator, the error message and its retry button stop working. The fragment keeps driving the widgets of the first view, so a failed load shows no error on the new screen, its retry does nothing, and the old view stays in memory. Each new view should show the current load status and offer a working retry, and nothing should hold on to a destroyed view. Alignment work queued for an earlier view must not act on a later one. First-time display should not change.

The fault is a mismatch of lifetimes. errorView and loadingView are both declared with by lazy, and each initialiser calls requireView().findViewById. A lazy property runs its initialiser once per fragment instance and keeps the answer for good. A fragment instance, however, can go through several views. The comment on errorView explains why the lookup is deferred until onCreateView has run, and that part is right, but deferring the lookup says nothing about repeating it when a second view arrives.

This is not an exotic path. registerObservers binds to viewLifecycleOwner, and its comment says the observer ends with the view and that LiveData then delivers the latest result. So the fragment is already meant to survive view recreation. The home tab adapter builds these fragments with newInstance(tab.id), and a tab pager probably destroys and rebuilds the views of distant tabs while keeping the instances, which is just the situation where the lazies go wrong.

To trace it, call the first view V1, with error widget E1 and loading widget L1, and the second V2, with E2 and L2. On V1, initUi touches errorView, which caches E1, and the first result caches L1. When V2 is created, initUi runs again but errorView still answers E1, so setRetryAction lands on a widget that is no longer on screen. E2 never gets a retry action at all.

Now suppose the latest result is a Resource.Failure. The new observer receives it, and discoveryObserver sets L1.isVisible to false and calls E1.setVisibility(true). Neither call reaches V2, so E2 and L2 stay in whatever state their layout gives them. The user sees no error from this code and has no retry to press. With the change, the same Failure hides L2 and shows E2, and the retry action sits on E2.

A Resource.Success fails less visibly. loadRows assigns the adapter on the fragment itself, so rows still appear, but the hiding of the loading and error widgets goes to L1 and E1. If the layout starts with the loading widget showing, it would stay on top of the rows. That depends on the layout, which I still have to check, but the fragment should not rely on it either way. After the change, Success hides both L2 and E2 before the adapter is built.

There is a memory cost too. The lazy delegates are fields of the fragment, so E1 and L1 stay reachable for as long as the fragment does. A view normally holds a reference to its parent and its context, so in practice they can keep much of the old hierarchy alive. Anything I do should end that as well as fix the display.

The smallest cure would be to turn the two lazies into getters that call findViewById on every access. That would target the right widgets, and I consider it seriously. What I dislike is that it leaves view access open to any method at any time, so calling one without a view still fails only at run time, and nothing in the code says these widgets belong to a single view. Nullable fields assigned in onViewCreated and reset in onDestroyView would also work, but they need a teardown step that someone can forget and null handling at each use.

I prefer to make the lifetime follow from the structure. A small private class, StatusViews, takes the root view and looks up both widgets. onViewCreated builds one for the view it is given and passes it to initUi and registerObservers. The fragment stores it nowhere. The observer lambda captures it, and since the observer is tied to viewLifecycleOwner, that capture is dropped when the view ends. Each view gets its own pair and no cleanup method is needed.

Once the class exists, the rule that maps a status to visibility belongs inside it. Loading shows the loading widget and hides the error, Success hides both, and Failure hides loading and shows the error. That is what the current when does, reduced to two assignments: loading is visible exactly for Resource.Loading, and the error exactly for Resource.Failure. discoveryObserver then renders the status and, for Success, calls loadRows, in the same order as today. The retry action still ends in the fragment's own retry method.

The posted alignment in loadRows has a milder form of the same problem. It calls requireView().post, and the block calls requireView() again when it finally runs. If the view is gone by then, that call throws and runCatching swallows it. If a new view has taken its place, the block queued by the old one measures and aligns against the new one, possibly before that view has been laid out. I capture the view when posting, let the block return if the fragment's current view is a different one, and measure only the captured view.

For a view that is still current, the alignment arithmetic is untouched. With one row, a root height of 1080 pixels and a density where 350dp is 700 pixels, both the present and the new block call setAlignment with 380. The only difference is for a block that outlives its view: today it either fails silently or touches the replacement, and afterwards it does nothing. The replacement needs no help from it, because the redelivered Success posts its own block. I keep runCatching, since dropping it would change how other failures there behave.

One difference in timing deserves a mention. Today loadingView is looked up when the first result arrives, whereas StatusViews finds both widgets in onViewCreated. If a layout lacked loading_view, the !! would fail slightly earlier, at view creation. The error widget is already looked up at that moment through initUi, and a layout missing either one is broken today anyway, so I accept this. It also means a mistake in the layout surfaces at once.

Nothing outside the fragment should notice. Apart from the body of onViewCreated, whose signature stays the same, the members I touch are all private, newInstance is left as it is, and the background target that keeps a public reference to the fragment gets the same object as before. The header comment describes how results reach the status widgets, so it has to be brought up to date, and so does the comment in registerObservers, which should now say that the captured widgets end with the observer. The comment about laziness goes away with the properties it explains.

A test should drive one fragment instance through two views. Deliver a Failure, destroy and recreate the view without recreating the fragment, then assert that the error widget found in the new view is visible, that its loading widget is hidden, and that triggering its retry starts another load. The same scenario with Success should leave both widgets hidden in the new view. A further case should destroy the view before the posted block runs with a single row and check that no alignment is applied for it. A plain first display with Loading followed by Success guards the path that must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows discovery rows for the key given to newInstance and updates the screen background from the
- * selected item. onCreate asks DiscoveryViewModel for rows, and once the view exists
- * registerObservers feeds each Resource into discoveryObserver, which toggles the loading and
- * error views and builds the row adapter on success. Selection changes load a background with
+ * selected item. onCreate asks DiscoveryViewModel for rows. Each time a view is created,
+ * onViewCreated looks up its loading and error views as a StatusViews, and registerObservers feeds
+ * each Resource into discoveryObserver, which renders the status on them and builds the row adapter
+ * on success. The fragment itself never stores these views, because it can outlive the view they
+ * belong to. Selection changes load a background with
  * Glide into HomeBackgroundTarget, falling back to the view model's default image. Clicks open the
  * item through SdkUtils, and the error view's retry repeats the load.
  */
@@ -45,33 +47,17 @@
     var mBackgroundManager: BackgroundManager? = null
     private val mMetrics: DisplayMetrics by lazy { DisplayMetrics() }
     private val viewModel: DiscoveryViewModel by viewModels()
-    /**
-     * Lazy because the view does not exist before onCreateView; earlier access throws from
-     * requireView.
-     */
-    private val errorView: ErrorView by lazy {
-        requireView().findViewById<ErrorView>(R.id.error_view)!!
-    }
-    private val loadingView: LenzLoadingView by lazy {
-        requireView().findViewById<LenzLoadingView>(R.id.loading_view)!!
-    }
-
-    private fun discoveryObserver(status: Resource<DiscoveryList>) {
-        loadingView.isVisible = status is Resource.Loading
-        when (status) {
-            is Resource.Loading -> errorView.setVisibility(false)
-            is Resource.Success -> {
-                errorView.setVisibility(false)
-                loadRows(status.data.items)
-            }
-            is Resource.Failure -> {
-                errorView.setVisibility(true)
-            }
-        }
-    }
-
-    private fun initUi() {
-        errorView.setRetryAction { retry() }
+
+    private fun discoveryObserver(statusViews: StatusViews, status: Resource<DiscoveryList>) {
+        statusViews.render(status)
+        if (status is Resource.Success) {
+            loadRows(status.data.items)
+        }
+    }
+
+    private fun initUi(statusViews: StatusViews) {
+        // Every new view brings its own error view, so the action is set again for each of them.
+        statusViews.setRetryAction { retry() }
 
         setOnItemViewClickedListener(ItemClickListener())
         setOnItemViewSelectedListener(ItemSelectedListener())
@@ -84,9 +70,15 @@
     private fun loadRows(items: List<DiscoveryRow>) {
         if (items.size == 1) {
             // A single row is aligned 350dp above the bottom of the root view
-            requireView().post {
+            val postedView = requireView()
+            postedView.post {
+                // The block can run after its view was destroyed or replaced. A replacement gets
+                // its own block when the result is delivered to it, so this one must not touch it.
+                if (view !== postedView) {
+                    return@post
+                }
                 runCatching {
-                    val height = requireView().rootView?.measuredHeight ?: 0
+                    val height = postedView.rootView?.measuredHeight ?: 0
                     setAlignment(height - SdkUtils.dpToPx(requireContext(), 350f).toInt())
                 }
             }
@@ -154,10 +146,13 @@
         }
     }
 
-    private fun registerObservers() {
-        // Bound to viewLifecycleOwner so the observer ends with the view; LiveData then delivers
-        // the latest result, including one from the load started in onCreate.
-        viewModel.discoveryResultLiveData.observe(viewLifecycleOwner, this::discoveryObserver)
+    private fun registerObservers(statusViews: StatusViews) {
+        // Bound to viewLifecycleOwner so the observer, and the status views it captures, end with
+        // the view. For a new view LiveData then delivers the latest result, including one from
+        // the load started in onCreate.
+        viewModel.discoveryResultLiveData.observe(viewLifecycleOwner) { status ->
+            discoveryObserver(statusViews, status)
+        }
     }
 
     private fun retry() {
@@ -173,8 +168,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUi()
-        registerObservers()
+        // Kept local: the fragment can outlive this view and must not hold on to its children.
+        val statusViews = StatusViews(view)
+        initUi(statusViews)
+        registerObservers(statusViews)
+    }
+
+    /**
+     * The loading and error views of one created view. A new instance is needed for every
+     * onViewCreated, since the views found here are useless once their root is destroyed.
+     */
+    private class StatusViews(root: View) {
+        private val errorView: ErrorView =
+            root.findViewById<ErrorView>(R.id.error_view)!!
+        private val loadingView: LenzLoadingView =
+            root.findViewById<LenzLoadingView>(R.id.loading_view)!!
+
+        fun setRetryAction(action: () -> Unit) {
+            errorView.setRetryAction { action() }
+        }
+
+        /**
+         * Shows the loading view only while loading and the error view only after a failure.
+         */
+        fun render(status: Resource<DiscoveryList>) {
+            loadingView.isVisible = status is Resource.Loading
+            errorView.setVisibility(status is Resource.Failure)
+        }
     }
 
     companion object {
